The adapter repeats itself in several spots, which makes it harder to read and easy to get out of step. The item count spells out the same one-row-per-item answer for four types. The layer list writes the white fixed-row setup twice. The fill-option cards set the subtitle and price visibility in two mirrored branches. Each of the three preview kinds repeats its own copy of "hide the preview's title, then add it to the frame". Each repeated step should be written once. What every list shows, and in what order things happen to the visible result, must stay as it is.

The adapter picks its list kind once, through `type`, and then switches on it in `getItemCount`, `onCreateViewHolder` and `onBindViewHolder`. Several branches are copies of each other. None of them is wrong today, but each copy is a place where a later fix could land in one branch and miss its twin. I want to fold those copies together without changing what any row looks like.

The easiest one is in `getItemCount`. Cases 2, 3 and 4 and the default all return `((ArrayList) this.items).size()`, character for character. Only types 0 and 1 are different. Type 0 tolerates a null list and returns 0. Type 1 adds two fixed rows. So the other types can fall through to a single default with a short comment saying every other type has one row per item. For a sticker list of four items built as type 3, the count is 4 before and after. The same holds for the type 5 crop list that the edit screen builds with `new ContentAdapter(5)`, and for the type 4 survey list. The comment on case 0 about the null check stays true, because the null check stays where it is.

In the type 1 bind, positions 0 and 1 do the same two things: set a white background, then load a built-in drawable through the `RequestManager` owner. The only difference is which drawable. Position 0 gets `layer_1` and position 1 gets `layer_1_clear`. The `else` after the second `if` wraps the image-row code in an extra block with a stray blank line. I would merge the two fixed rows into one `if (i < 2)` branch that picks the drawable with `i == 0 ? R.drawable.layer_1 : R.drawable.layer_1_clear`. The image-row code then follows at the outer level, unchanged, together with its comment about clearing a recycled white background. Positions are never negative, so `i < 2` covers exactly positions 0 and 1. The ternary still produces an int resource id, so `load` gets the same argument as today.

Walking the type 1 example through: with three images the count is 5. Position 1 today enters the second `if`, paints the row white and loads `layer_1_clear`. Under the merged branch it enters `i < 2`, paints white and picks `layer_1_clear` because `i == 0` is false. Position 3 skips both today and loads `items.get(1)` with `centerCrop` on a transparent background. Under the new shape it skips `i < 2` and does exactly that. The comment above the branch about positions 0 and 1 never reading `items` stays accurate.

The type 2 card bind ends with an `if/else` on `item2.highlighted`. Each arm sets `view3` and then `view2` to the same value and returns. One local visibility value, `View.VISIBLE` when highlighted and `View.GONE` otherwise, applied to `view3` and then `view2`, says the same thing in half the lines and keeps the order of the two calls. I am deliberately leaving the badge block just above it alone. That block decides from `BaseUtils.hasActiveSubscription()` and `proOnly` whether the pro badge shows, and its rules should stay exactly as written.

The biggest repetition is in the type 4 preview frame. All three branches build a different view: `TypewriterLoaderView` for gravity 7, `TypewriterView` for gravity 9, `BeforeAfterView` otherwise. Each then finishes the same way. It reads its own `titleView`, hides it if it is not null, and calls `viewGroup.addView` on itself. The local names `textView`, `textView2` and `textView3` exist only to carry that copied tail. The comment explaining why the title is hidden appears only in the first branch, so a reader of the other two has to guess.

The three preview classes do not obviously share a supertype that exposes `setTitle` or `titleView`. So I don't want to hoist the per-type calls like `setTitle(i2)` or `setAnimatedTextSize(gravityFlags.top)`. Those stay in their branches. Only the truly identical tail moves. Before the `if`, I declare a `View preview` and a `TextView previewTitle`. Each branch finishes by assigning its view and its `titleView` to them. After the chain, one null check hides the title and one `addView` puts the preview into the frame. Java's definite-assignment rule helps here: the chain is `if / else if / else`, so the compiler itself proves that `preview` and `previewTitle` are set on every path. A future fourth preview kind cannot forget the tail without failing to compile. The explanatory comment moves to the declarations, where it now covers all three kinds.

Another option is to pull each preview's construction out into its own factory method. That would move some eighty lines around without removing any repetition, and the bind would still need the same tail. The local-variable approach removes the copies and keeps construction readable in place, next to the `removeAllViews` call it pairs with.

One ordering detail needs care. For the before/after preview, today's order is `setTitle`, then hiding the title, then `setHot(false)`, then `addView`. With the shared tail, `setHot(false)` runs before the title is hidden. `setHot` most likely touches only the hot badge, which is already `GONE` by then, so the visible result is the same. If it ever did touch the title, hiding afterwards still leaves the title hidden, as the row intends. For the two typewriter previews the order is unchanged. `setTitle` and `setAnimatedTextSize` run first, then the title is hidden, then the view is added. The comment about the hot badge being hidden early and `setHot(false)` being called later remains true.

A type 4 row with gravity 9 shows the flow. Today it builds the `TypewriterView`, starts `restart()`, sets title and text size, hides `typewriterView.titleView` if present, and adds it. After the change, the branch does the same up to the text size and then records `preview` and `previewTitle`. The shared tail hides that same title view and adds that same view to `flContent`. The frame ends with exactly one child, its title `GONE`. The row's click listener is still attached afterwards with code 2 and the `ResizeActivityHolder` owner.

Nothing visible to other classes moves. `type`, `items` and `owner` keep their names and meaning, and both constructors are untouched. The click handlers that read `adapter.items` and `adapter.owner` see the same values. `onCreateViewHolder` does not change, so every cast in the bind still matches the holder created for its type. The only new names are locals inside `onBindViewHolder`. `TextView` is already imported, so no import is needed.

A test should pin down the counts per type: null items for type 0 gives 0, type 1 gives size plus two, and types 2 through 5 give the plain size. For type 1 it should check that positions 0 and 1 load the two built-in drawables on white and that position 2 reads item 0. For type 2, a highlighted option should show both the subtitle and price views, and a plain one should hide both. For type 4, each of gravity 7, 9 and another value should leave exactly one child in the frame with its own title view hidden, including after the row is rebound to a different gravity.

@@ -82,12 +82,7 @@
             case 1:
                 // two fixed rows come before the images
                 return this.items.size() + 2;
-            case 2:
-                return ((ArrayList) this.items).size();
-            case 3:
-                return ((ArrayList) this.items).size();
-            case 4:
-                return ((ArrayList) this.items).size();
+            // Every other type has exactly one row per item.
             default:
                 return ((ArrayList) this.items).size();
         }
@@ -123,23 +118,16 @@
                 ImageView imageView = viewImageHolder.imageView;
                 // Positions 0 and 1 show the two built-in layer drawables on a white background
                 // and never read items.
-                if (i == 0) {
+                if (i < 2) {
                     view.setBackgroundColor(view.getResources().getColor(R.color.white));
-                    requestManager.load(R.drawable.layer_1).into(imageView);
+                    requestManager.load(i == 0 ? R.drawable.layer_1 : R.drawable.layer_1_clear).into(imageView);
                     return;
                 }
-                if (i == 1) {
-                    view.setBackgroundColor(view.getResources().getColor(R.color.white));
-                    requestManager.load(R.drawable.layer_1_clear).into(imageView);
-                    return;
-                } else {
-                    // Image rows switch to a transparent background, since a recycled holder may
-                    // still carry the white from a fixed row.
-                    view.setBackgroundColor(view.getResources().getColor(android.R.color.transparent));
-                    ((com.bumptech.glide.RequestBuilder) requestManager.load(((ImageUriInfo) items.get(i - 2)).uri).centerCrop()).into(imageView);
-                    return;
-
-                }
+                // Image rows switch to a transparent background, since a recycled holder may
+                // still carry the white from a fixed row.
+                view.setBackgroundColor(view.getResources().getColor(android.R.color.transparent));
+                ((com.bumptech.glide.RequestBuilder) requestManager.load(((ImageUriInfo) items.get(i - 2)).uri).centerCrop()).into(imageView);
+                return;
             case 2:
                 BlurredCardHolder blurredCardHolder = (BlurredCardHolder) holder;
                 AiFillOption item2 = ((ArrayList<AiFillOption>) items).get(i);
@@ -164,15 +152,10 @@
 
                 // The subtitle and price views are shown or hidden together, driven only by the
                 // highlighted flag.
-                if (item2.highlighted) {
-                    view3.setVisibility(View.VISIBLE);
-                    view2.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    view3.setVisibility(View.GONE);
-                    view2.setVisibility(View.GONE);
-                    return;
-                }
+                int extrasVisibility = item2.highlighted ? View.VISIBLE : View.GONE;
+                view3.setVisibility(extrasVisibility);
+                view2.setVisibility(extrasVisibility);
+                return;
             case 3:
                 SimpleImageHolder simpleImageHolder = (SimpleImageHolder) holder;
                 Sticker sticker = (Sticker) ((ArrayList) items).get(i);
@@ -204,6 +187,11 @@
                 // Gravity 7 builds a TypewriterLoaderView, 9 builds a TypewriterView, and any
                 // other value builds a BeforeAfterView that uses style.width and style.height as
                 // its two images.
+                // Each branch leaves its preview and that preview's own title view here; the title
+                // is then hidden and the preview added once below, since the row shows the title in
+                // its own titleView.
+                View preview;
+                TextView previewTitle;
                 if (i3 == 7) {
                     TypewriterLoaderView typewriterLoaderView = new TypewriterLoaderView(context);
                     typewriterLoaderView.charIndex = 0;
@@ -219,13 +207,8 @@
                     typewriterLoaderView.restart();
                     typewriterLoaderView.setTitle(i2);
                     typewriterLoaderView.setAnimatedTextSize(gravityFlags.top);
-                    // The preview's own title is hidden, since the row shows the title in its own
-                    // titleView.
-                    android.widget.TextView textView = typewriterLoaderView.titleView;
-                    if (textView != null) {
-                        textView.setVisibility(View.GONE);
-                    }
-                    viewGroup.addView(typewriterLoaderView);
+                    preview = typewriterLoaderView;
+                    previewTitle = typewriterLoaderView.titleView;
                 } else if (i3 == 9) {
                     TypewriterView typewriterView = new TypewriterView(context);
                     typewriterView.charIndex = 0;
@@ -261,11 +244,8 @@
                     typewriterView.restart();
                     typewriterView.setTitle(i2);
                     typewriterView.setAnimatedTextSize(gravityFlags.top);
-                    android.widget.TextView textView2 = typewriterView.titleView;
-                    if (textView2 != null) {
-                        textView2.setVisibility(View.GONE);
-                    }
-                    viewGroup.addView(typewriterView);
+                    preview = typewriterView;
+                    previewTitle = typewriterView.titleView;
                 } else {
                     BeforeAfterView beforeAfterView = new BeforeAfterView(context);
                     beforeAfterView.context = context;
@@ -282,13 +262,14 @@
                     beforeAfterView.setBeforeImage(gravityFlags.width);
                     beforeAfterView.setAfterImage(gravityFlags.height);
                     beforeAfterView.setTitle(i2);
-                    android.widget.TextView textView3 = beforeAfterView.titleView;
-                    if (textView3 != null) {
-                        textView3.setVisibility(View.GONE);
-                    }
                     beforeAfterView.setHot(false);
-                    viewGroup.addView(beforeAfterView);
-                }
+                    preview = beforeAfterView;
+                    previewTitle = beforeAfterView.titleView;
+                }
+                if (previewTitle != null) {
+                    previewTitle.setVisibility(View.GONE);
+                }
+                viewGroup.addView(preview);
                 // A row click passes code 2, the ResizeActivityHolder owner and the bound
                 // StyledText to ClickHandler.
                 view4.setOnClickListener(new ClickHandler(2, resizeActivityHolder, styledText));
